The loan record list can show the wrong rows when paging replies arrive out of order. If the user switches record kind or pulls to refresh while a "load more" request is still out, the late reply is applied to whatever list is on screen by then. It can replace the new kind's rows with a page of the old kind, or replace rows where it should append. A last row with a missing or null id or date also sends a broken cursor, which brings back the first page instead of more rows. Only the latest request's reply should change the list. A cursor that cannot be read should not be sent. Pull indicators should always stop.

Today the activity uses one shared `dataHandler` for every request. It decides whether to append or replace by reading `startId` when the reply arrives: `if (!startId.equals(""))` appends, otherwise `datas` is cleared and refilled. `initData` reads `startId` when it sends, but nothing ties a reply back to the request it answers. The state that picks the branch can change between send and reply. `onRefresh` clears `startId`, and so does tapping the title icon, which calls `onRefresh`.

Here is a concrete sequence. Ten rows of type 2 are on screen. The user pulls up, so `onLoadMore` sets `startId` from the tenth row and sends request A. Before A returns, the user taps the icon. `type` becomes 1, the adapter switches to income mode, `onRefresh` sets `startId` to "" and sends request B.

If B returns first, the ten type-1 rows replace the list. A then returns, finds `startId` empty, takes the replace branch and puts the second page of type-2 rows on screen under a type-1 adapter. If A returns first, its type-2 page replaces the list for a moment before B corrects it. In both orders a reply meant for appending ends up replacing the list. In the first order the wrong kind stays on screen.

The fix is to decide, when each request is sent, what its reply may do, and to apply only the newest request's reply. `dataHandler` becomes a factory, `createDataHandler(seq, append)`, that returns a fresh `AsyncHttpResponseHandler` for each call. `initData` increments `requestSeq`, marks a request as pending, and passes the new number along with `!startId.equals("")` taken at send time. `onSuccess` first, and `onFailure` right after logging the error, compare their captured `seq` with `requestSeq` and return at once if they differ. The branch test becomes `if (append)`. In the sequence above, A carries 2 while `requestSeq` is 3 by the time it arrives. A is dropped in either order, and only B's type-1 rows are shown.

I considered two other designs. One keeps the single handler and tracks a "pending kind" field. It still cannot tell which reply is which once two requests overlap. The other disables the icon and the pull gestures while a request is out. That changes what the user can do and leaves the reply matching fragile. A per-request handler with a sequence number needs no extra state in the response. It also fits how `ShouYiApi.getLoaningDetailsRecord` already takes a handler argument. `initData` stays public with the same signature, and other screens only open this activity through an Intent, so nothing outside this class is affected.

Dropping a stale reply does not stop the pull indicators. That is intended. A newer request has always been sent by that point, and its own reply or failure reaches `onLoad` or `onRequestEnd`. The progress bar works the same way: the first reply that is actually applied reveals the list.

`onLoadMore` has a second ordering problem. It reads the cursor from the last row in `datas`, and the date key depends on the current `type`. During a pending refresh, those rows are about to be replaced and may even belong to the other kind. A load-more sent then would page from a row that will not exist, and it would also supersede the refresh and cause its reply to be dropped. So `onLoadMore` now needs both `datas.size() > 0` and `!requestPending`. Otherwise it only calls `onLoad` to stop the indicator. The same guard keeps two load-mores from overlapping and asking for the same page twice.

`requestPending` is cleared as soon as the reply to the current request is handled, before any parsing. Every path out of `onSuccess` and `onFailure` therefore leaves it false, including the generic exception catch. Stale replies never touch it, because the newer request still owns it.

The cursor reading itself is the second weak spot. Today `startId` is assigned from `getString("id")` before the date is read, inside one try. If the row has no `id`, the catch shows a toast and `initData` still runs. On the first load-more `startId` is still "", so the request is really a refresh and the reply replaces the ten rows with the first page again. On a later load-more the old cursor is still set, so the same page comes back and is appended twice.

If `id` reads but the date key is missing, `startId` moves forward while `createDate` keeps the previous row's date, a mixed cursor. A JSON null is worse: `getString` returns the text "null" without throwing, and that text goes to the server as the cursor.

The new `onLoadMore` reads both values into locals first. If either read throws, or either value is blank or "null" as checked by a small `isBlankCursor` helper, it shows the existing toast, stops the indicators and returns without sending anything. Only when both values are usable are `startId` and `createDate` assigned together and `initData` called.

With a last row of `{"id": null, "time": "2015-01-02"}`, the current lines send startId "null" and a fresh date. The new lines send nothing and stop the spinner. With a row that has no `id` at all, the current lines show the toast and re-request the first page. The new lines show the same toast and leave the list as it is.

One more invalid-input gap sits in the two row-parsing catches. If `array.getJSONObject(i)` throws, the catch shows a toast, but `onLoad` is never reached, so the pull indicator keeps spinning even though the list is then revealed. Both catches now call `onLoad`. In the replace branch the old rows still stay untouched, because the catch still runs before `datas.clear()`. The comment that says so remains true, but the comment about a non-empty `startId` choosing the append branch does not. It now describes the flag captured at send time, and the class header comment changes to match.

Several things stay as they are. The request parameters, the page size of 10, the toast texts, the rejection path through `checkHttpCode`, and the way a successful reply reveals the list all keep their current behaviour. A failed load-more leaves `startId` set to the cursor it tried. That is harmless: the next load-more reads the cursor again from the last row, and a refresh clears it.

A test should pin down several cases. The first is the out-of-order sequence: load-more, then toggle, with the replies in both orders. Only the type-1 first page should remain. The second is a load-more pulled during a pending refresh, which should send no request. A reply to a superseded request should leave `datas` untouched. A last row with a missing, empty or null `id` or date should send no request and stop the indicators. A page containing a non-object element should stop the indicators and keep the old rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of loan records fetched from the server, with a header icon that switches
  * between two record kinds. XListView calls onRefresh and onLoadMore, which set the startId and
- * createDate cursor and then call initData. dataHandler replaces the rows when startId is empty
- * and appends them when it is set. datas is shared with AccountLoaningAdapter, so each change to
+ * createDate cursor and then call initData. Each request gets its own response handler, which
+ * replaces the rows if startId was empty when the request was sent and appends them otherwise.
+ * Only the reply to the latest request is applied; an older one that arrives late is dropped.
+ * datas is shared with AccountLoaningAdapter, so each change to
  * it is followed by notifyDataSetChanged. The record kind in type is sent with each request and is
  * also pushed to the adapter.
  */
@@ -54,6 +56,17 @@
 	 */
 	private String startId = "";
 	private String createDate = "";
+	/**
+	 * Sequence number of the latest request. Each reply carries the number it was sent with, and
+	 * one that no longer matches is dropped, so a late reply cannot land on rows it was not meant
+	 * for.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the latest request until its reply or failure is handled. onLoadMore
+	 * sends nothing while it is set.
+	 */
+	private boolean requestPending = false;
     /**
      * Record kind, either 1 or 2. It starts at 2 and is flipped by tapping title_iv. With 1 the
      * adapter is switched into income mode.
@@ -107,20 +120,30 @@
 		initData();
 	}
 	public void initData(){
-		// Sends the current cursor, a page size of 10, and type. The reply arrives in dataHandler.
+		// Sends the current cursor, a page size of 10, and type. The reply arrives in a handler
+		// made for this request alone: it remembers the request's sequence number and whether
+		// startId was set when it was sent, which decides between appending and replacing.
 		RequestParams params = new RequestParams();
 		params.put("startId", startId);
 		params.put("create_dt",createDate);
 		params.put("limit", 10);
 		params.put("type", type);
-		ShouYiApi.getLoaningDetailsRecord(dataHandler, params);
-	}
-	private final AsyncHttpResponseHandler dataHandler = new AsyncHttpResponseHandler() {
+		requestSeq++;
+		requestPending = true;
+		ShouYiApi.getLoaningDetailsRecord(createDataHandler(requestSeq, !startId.equals("")), params);
+	}
+	private AsyncHttpResponseHandler createDataHandler(final int seq, final boolean append) {
+		return new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			TLog.e("-------------" + error.toString());
+			if (seq != requestSeq) {
+				// A newer request has been sent since this one; its own reply settles the list.
+				return;
+			}
+			requestPending = false;
 			// On a transport failure a generic toast is shown. onRequestEnd then stops both list
 			// indicators and swaps the progress bar for the list.
 			Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
@@ -129,16 +152,22 @@
 
 	      @Override
 	      public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if (seq != requestSeq) {
+				// Superseded, for example by a refresh after switching kinds. Applying it would
+				// put rows of the old request on screen; the newer reply settles the list.
+				return;
+			}
+			requestPending = false;
 			String data = StringUtils.byteToString(responseBody);
 			TLog.w("jamie----data", data);
 			try {
 				JSONObject jsonData = new JSONObject(data);
 				if(XmlUtils.checkHttpCode(mySelf, jsonData)){
 					JSONArray array = jsonData.getJSONArray("data");
-					// A non-empty startId means this reply answers onLoadMore, so the rows are
+					// A request sent with a non-empty startId answers onLoadMore, so the rows are
 					// appended. For example, 10 rows on screen plus a page of 10 gives 20. An
 					// empty page appends nothing and only stops the indicators.
-					if (!startId.equals("")){
+					if (append){
 						try {
 							List<JSONObject> tds = new ArrayList<JSONObject>();
 							for (int i = 0; i < array.length(); i++) {
@@ -149,6 +178,8 @@
 							onLoad();
 						} catch (JSONException e) {
 							Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+							// A row that cannot be read still stops the indicators.
+							onLoad();
 						}
 					}else {
 						// A refresh copies the whole page before it clears datas. If any element
@@ -165,6 +196,7 @@
 							onLoad();
 						} catch (JSONException e) {
 							Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+							onLoad();
 						}
 					}
 				listView.setVisibility(View.VISIBLE);
@@ -186,9 +218,11 @@
 			}
 		}
 	};
+	}
 	@Override
 	public void onRefresh() {
-		// Clearing both cursor fields sends the next reply down the replace branch.
+		// Clearing both cursor fields makes the next request a replacing one. It also supersedes
+		// any request still in flight, whose reply is then dropped.
 		startId = "";
 		createDate = "";
 		initData();
@@ -196,26 +230,47 @@
 
 	@Override
 	public void onLoadMore() {
-		// Hides the progress bar first. With no rows there is no cursor to read, so only the
-		// indicators are stopped and no request is sent.
+		// Hides the progress bar first. With no rows, or while another request is still in flight,
+		// only the indicators are stopped and no request is sent: the pending reply settles the
+		// list, and a cursor read from rows it is about to replace would page from the wrong place.
 		listViewPb.setVisibility(View.GONE);
-		if (datas.size() > 0) {
+		if (datas.size() > 0 && !requestPending) {
            // The cursor comes from the last row's "id" and its date: "create_dt" in the repayment
-           // plan (type 1), "time" otherwise. If reading either one fails, a toast is shown, and the
-           // request still runs with the cursor as it stands.
+           // plan (type 1), "time" otherwise. Both are read before either field is touched. If
+           // either is missing, blank or null, a toast is shown and no request is sent, because an
+           // empty startId would be taken for a refresh and a stale one would repeat a page.
            JSONObject lastObj = datas.get(datas.size() - 1);
+			String nextId;
+			String nextDate;
 			try {
-				startId = lastObj.getString("id").toString();
-				createDate = lastObj.getString(type == 1 ? "create_dt" : "time").toString();
+				nextId = lastObj.getString("id");
+				nextDate = lastObj.getString(type == 1 ? "create_dt" : "time");
 			} catch (JSONException e) {
 				Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
-			}
+				onLoad();
+				return;
+			}
+			if (isBlankCursor(nextId) || isBlankCursor(nextDate)) {
+				Toast.makeText(mySelf, "获取服务信息异常，请联系客服人员", Toast.LENGTH_SHORT).show();
+				onLoad();
+				return;
+			}
+			startId = nextId;
+			createDate = nextDate;
 			initData();
 		}
 		else {
 			onLoad();
 		}
 	}
+
+	/**
+	 * True when a cursor value read from a row cannot be used for paging: blank, or a JSON null
+	 * that was read as text.
+	 */
+	private static boolean isBlankCursor(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
 	/**
 	 * Stops both pull indicators. The list and progress bar visibility are left to the callers.
 	 */
